A single failed chunk request can bring down a whole download. Today a request that errors or times out is resent once, immediately, and a second failure fails the entire file, even when every other part is fine and the network problem lasts only a moment. Meanwhile, all the other parallel requests keep hitting the same struggling connection.

Failed chunk requests should instead be retried a few times, with a growing pause between tries and a longer wait while the device is offline. After a failure, the downloader should send fewer parallel requests, then return to its normal level as parts succeed again. A failure to write to disk should still stop the download at once.

Right now `getAndWrite` builds each network part as `fetchPart(part).retry(1L)` followed by a `flatMap` into `writePart`. When the chunk request errors, which includes the 20-second timeout in `requestPart`, `retry(1)` resubscribes straight away. If that second attempt also errors, the error travels through the `doOnError` in `downloadPart` to `handleFailed`. That calls `reset2`, which unsubscribes every other part, and the whole file ends in Failed and then Idle. So a file split into hundreds of parts has to survive hundreds of requests, and two back-to-back failures of any one of them are fatal. Because the resend is immediate, it usually lands in the same bad moment that caused the first failure.

The other weakness is the concurrency limit. `maxOngoingParts` is set once in `doDownload`, 8 when connected and otherwise 2, and it never moves afterwards. When requests start timing out, `scheduleParts` keeps refilling every freed slot at full width. That adds load to exactly the connection that is having trouble.

I want three behaviours. A failed request waits before it is resent, and each wait is longer than the last. The number of resends is bounded, and once they run out the original error still fails the download as it does now. Each failure also narrows the parallel window, which widens again gradually as parts succeed.

For the resend, I replace `retry(1L)` with `retryWhen`, which RxJava 1 already provides on the `Observable` this file uses. The notification handler keeps its own counter of retries, created inside the handler's `call`. `retryWhen` invokes that `call` once per subscription, and `observePart` defers `getAndWrite`, so each subscription from `downloadPart` starts with a fresh count. For each error the handler asks a new helper, `scheduleRetry`, what to do. If the count is still within `MAX_REQUEST_RETRIES` (3), it returns `Observable.timer(delay, MILLISECONDS, scheduler)`, and the request is sent again once the timer fires. Past the limit it returns `Observable.error(error)` with the original throwable. That way `handleFailed` and the `FileStateFailed` that subscribers see carry the same exception type as today, not some wrapper.

I keep the `retryWhen` before the `flatMap` into `writePart` on purpose. Errors from `writeToFile`, such as "Cannot make dirs", "Cannot create a tmpFile" or an `IOException` from the `RandomAccessFile`, are local and will not go away on their own. Because they arise after the retry operator, they are never repeated and go straight to `handleFailed` as before. The alternative would be to retry in `downloadPart` by resubscribing the whole `observePart` chain on error. That would repeat failed writes too, and it would need some way to tell network errors from disk errors. The file has no exception type for that distinction, and inventing one would change what failed states carry. Placing the retry on the fetch alone draws the line naturally.

The delays come from `retryDelayMillis`: `BASE_RETRY_DELAY_MS` shifted left by `retry - 1`, capped at `MAX_RETRY_DELAY_MS`. With a base of 1000 and a cap of 8000, the three retries wait 1000, 2000 and 4000 ms. When `connectivityManager.isConnected()` returns false, I use the cap directly, since a quick resend without a connection is pointless. The shift amount is clamped to 30 so the expression cannot overflow even if the retry limit is raised later.

The timer runs on `scheduler`, the same scheduler the class uses everywhere else. That matters because the retried request goes through `requestPart`, whose `observeOn(scheduler)` already moves results and errors onto that thread. The retry handler therefore runs where the counters and `tempFile` are owned. Cancellation also keeps working. The timer lives inside the subscription stored in `subscriptions` under the part's download id, so `reset2`'s `unsubscribeAll` from a cancel, a reset, or another part's failure stops a pending retry before it fires. While a part is waiting, it still counts in `ongoingParts`, which is right because its slot is still taken.

For concurrency, I add a second `AtomicInteger`, `targetOngoingParts`, which holds the limit chosen at start. `doDownload` now computes the limit once and sets both fields, so `maxOngoingParts` starts each download at the full value as it does today. Every retry calls `reduceOngoingLimit`, which halves `maxOngoingParts` but never goes below 1. `handlePartCompleted` first calls `restoreOngoingLimit`, which raises the limit by one if it is below the target, and only then decrements `ongoingParts` and checks whether to schedule more.

The decrease is multiplicative and the increase additive, so the window drops fast under trouble and recovers steadily. `scheduleParts` already compares against `maxOngoingParts`, so a lower value simply stops new parts from starting until enough running ones finish. Nothing has to be cancelled. Parts that are served from the DAO also pass through `handlePartCompleted` and raise the limit. That is harmless, because they prove nothing bad about the network and the raise is bounded by the target.

Take a connected download with 8 parts running where the chunk request for part 5 times out every time. Today, part 5 is requested twice back to back, and about 40 seconds after it first went out the file is Failed, with the other seven parts cancelled. With the new lines, the first failure lowers the limit from 8 to 4 and resends after 1000 ms. The second lowers it to 2 and waits 2000 ms. The third lowers it to 1 and waits 4000 ms. The fourth failure exceeds `MAX_REQUEST_RETRIES`, so the timeout error reaches `handleFailed` exactly as before, after four requests and 7 seconds of waiting in between.

If the request instead succeeds on the second try, the part is written and handled normally, and the limit climbs back from 4 by one per completed part until it reaches 8 again. The download finishes.

Some edge cases interact with existing logic. The empty-completion counter in `downloadPart` and `onNoPartReceived` is untouched. A request that completes without emitting still counts towards that separate limit of four attempts. Each of those attempts now gets its own budget of three network retries, so the worst case is more requests per part than before, but every resend after an error is spaced out. The class is constructed through the public four-argument constructor, which uses the shared single-thread executor, and nothing in its signature changes. Per-retry logging lives in `scheduleRetry`, while `requestPart`'s `doOnError` keeps logging each individual failure. I update its comment so it refers to the new retry rather than `retry(1)`.

Several comments become false and need fixing. These are the one in `getAndWrite` that describes `retry(1)`, the one in `downloadPart` saying an error reaches `handleFailed`, the field comment on `maxOngoingParts` which claims the value is only set on start, the doc on `handlePartCompleted`, and the class header. I revise each of them to match the new behaviour.

A test should use the package-private constructor with a `TestScheduler` and a protocol stub that fails a given number of times. It should check that nothing is resent before 1000 ms, that the next attempts follow at 2000 and 4000 ms, and that the error object surfacing in `FileStateFailed` after the fourth failure is the same one the protocol produced. It should also check that `maxOngoingParts` falls 8, 4, 2, 1 across the failures and climbs back one per completed part, that a write error is not resent, and that cancelling during a pending delay prevents the resend.

@@ -4,8 +4,10 @@
  * calls only post work to the scheduler; doDownload, scheduleParts, downloadPart, getAndWrite and
  * handlePartCompleted then form a loop that keeps up to maxOngoingParts requests running and
  * refills a slot as each part is written. Parts are recorded in DownloadDAO as they finish, so a
- * later start skips them and resumes. Every terminal state (completed, failed, cancelled) is
- * followed by Idle, and start only proceeds from Idle.
+ * later start skips them and resumes. A failed chunk request is sent again after a growing delay
+ * and narrows the number of parallel requests for a while; only once its retries are used up does
+ * the download fail. Every terminal state (completed, failed, cancelled) is followed by Idle, and
+ * start only proceeds from Idle.
  */
 package com.cyroro.im.sdk.file.download;
 
@@ -61,6 +63,22 @@
     private static final String TAG = "Downloader";
 
     /**
+     * Number of times a failed chunk request is sent again before its error stops the download.
+     */
+    private static final int MAX_REQUEST_RETRIES = 3;
+
+    /**
+     * Delay before the first resend of a failed request; each further resend doubles it, up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Longest delay between resends, also used whenever there is no connection.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 8000L;
+
+    /**
      * One thread for all downloaders, so their state changes run one at a time.
      */
     private static final Executor EXECUTOR = Executors.newSingleThreadExecutor(
@@ -101,9 +119,16 @@
     private final Scheduler scheduler;
 
     /**
-     * Set again on every start: 8 when connected, otherwise 2.
+     * Set again on every start: 8 when connected, otherwise 2. Each failed request halves it
+     * (never below 1) and each handled part raises it by one until it is back at
+     * targetOngoingParts.
      */
     private final AtomicInteger maxOngoingParts = new AtomicInteger(8);
+
+    /**
+     * The limit chosen at start, which maxOngoingParts returns to after failed requests.
+     */
+    private final AtomicInteger targetOngoingParts = new AtomicInteger(8);
 
     /**
      * Keyed by download id, so one part's request can be removed or replaced when it ends or is
@@ -259,7 +284,9 @@
 
         // Check connectivity
         boolean isWifiAvailable = connectivityManager.isConnected();
-        maxOngoingParts.set(isWifiAvailable ? 8 : 2);
+        int ongoingLimit = isWifiAvailable ? 8 : 2;
+        targetOngoingParts.set(ongoingLimit);
+        maxOngoingParts.set(ongoingLimit);
         // Stored file info is reused, so a resumed download keeps the part size chosen when it
         // first started even if connectivity has changed; only the concurrency limit follows the
         // current connection.
@@ -472,9 +499,10 @@
         // between.
         final int counterValue = useCount.get();
 
-        // An error removes the subscription and then reaches handleFailed, which stops the whole
-        // download; doOnNext runs before handlePartCompleted, so the counter has already moved
-        // when completion is checked.
+        // An error, which for a request arrives only after getAndWrite's retries are used up,
+        // removes the subscription and then reaches handleFailed, which stops the whole download;
+        // doOnNext runs before handlePartCompleted, so the counter has already moved when
+        // completion is checked.
         subscriptions.addOngoing(downloadId,
                 observePart(partInfo)
                         .doOnError(new Action1<Throwable>() {
@@ -531,10 +559,11 @@
     }
 
     /**
-     * Frees the slot and schedules more parts before saving this one, so new requests start as
-     * soon as possible.
+     * Widens a narrowed ongoing limit by one, frees the slot and schedules more parts before saving
+     * this one, so new requests start as soon as possible.
      */
     private void handlePartCompleted(PartInfo partInfo) {
+        restoreOngoingLimit();
         int ongoing = ongoingParts.decrementAndGet();
         if (ongoing < maxOngoingParts.get()) {
             scheduleParts(partInfo.getFileInfo());
@@ -649,16 +678,82 @@
         TPLog.verbose(TAG, "[getAndWrite] fileId: %s, index: %s, offset: %s",
                 part.getFileId(), part.getIndex(), part.getOffset());
 
-        // retry(1) resubscribes once after an error, so one attempt can send the request twice
-        // before the error reaches downloadPart.
+        // A failed request is sent again after a growing delay, up to MAX_REQUEST_RETRIES times,
+        // before its error reaches downloadPart; the retry sits before writePart, so a failed
+        // write is never repeated and stops the download at once.
         return fetchPart(part)
-                .retry(1L)
+                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Throwable> errors) {
+                        final AtomicInteger retries = new AtomicInteger();
+                        return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                            @Override
+                            public Observable<Long> call(Throwable error) {
+                                return scheduleRetry(part, retries.incrementAndGet(), error);
+                            }
+                        });
+                    }
+                })
                 .flatMap(new Func1<Part, Observable<PartInfo>>() {
                     @Override
                     public Observable<PartInfo> call(final Part part) {
                         return writePart(part);
                     }
                 });
+    }
+
+    /**
+     * Decides what follows a failed request of the part: the original error once the retries are
+     * used up, otherwise a timer on the scheduler after which the request is sent again. Every
+     * retry also narrows the ongoing limit, so a struggling connection gets fewer parallel
+     * requests.
+     */
+    private Observable<Long> scheduleRetry(PartInfo part, int retry, Throwable error) {
+        if (retry > MAX_REQUEST_RETRIES) {
+            TPLog.error(TAG, "[retry] part %s failed after %s retries: %s", part.getIndex(), MAX_REQUEST_RETRIES, error);
+            return Observable.<Long>error(error);
+        }
+
+        reduceOngoingLimit();
+        long delay = retryDelayMillis(retry);
+        TPLog.warn(TAG, "[retry] part %s, retry %s of %s in %s ms, max ongoing parts: %s",
+                part.getIndex(), retry, MAX_REQUEST_RETRIES, delay, maxOngoingParts.get());
+        return Observable.timer(delay, TimeUnit.MILLISECONDS, scheduler);
+    }
+
+    /**
+     * Gives 1000, 2000 and 4000 ms for the first three retries and never more than
+     * MAX_RETRY_DELAY_MS; without a connection the longest delay is used, since a quick resend
+     * would fail again.
+     */
+    private long retryDelayMillis(int retry) {
+        if (!connectivityManager.isConnected()) return MAX_RETRY_DELAY_MS;
+        long delay = BASE_RETRY_DELAY_MS << Math.min(retry - 1, 30);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Halves the ongoing limit, never below 1; parts already running keep going, and
+     * scheduleParts starts no new ones until enough have finished.
+     */
+    private void reduceOngoingLimit() {
+        int limit = maxOngoingParts.get();
+        int reduced = Math.max(1, limit / 2);
+        if (reduced != limit) {
+            maxOngoingParts.set(reduced);
+            TPLog.warn(TAG, "[retry] max ongoing parts reduced: %s -> %s", limit, reduced);
+        }
+    }
+
+    /**
+     * Raises a narrowed ongoing limit by one, up to the limit chosen at start.
+     */
+    private void restoreOngoingLimit() {
+        int limit = maxOngoingParts.get();
+        if (limit < targetOngoingParts.get()) {
+            maxOngoingParts.set(limit + 1);
+            TPLog.verbose(TAG, "[restoreOngoingLimit] max ongoing parts: %s -> %s", limit, limit + 1);
+        }
     }
 
     private Observable<PartInfo> writePart(final Part part) {
@@ -748,7 +843,8 @@
                 .doOnError(new Action1<Throwable>() {
                     @Override
                     public void call(Throwable error) {
-                        // Logs every failed request, including the one that retry(1) then repeats.
+                        // Logs every failed request, including those that the retry in
+                        // getAndWrite then repeats.
                         logPartError(part, error);
                     }
                 });
